The weather tests query a single place, London, and the time zone test serves only Tokyo. A repository that ignored the coordinates it is given, or kept answering with the previous place's data, would still pass. The tests should prove that one repository gives each place its own current weather, air quality and daily forecast, for both weather providers and also when the first place is asked for again. Stored time zones should likewise stay with their place, and a holiday of another country should not appear in London. Every existing check must stay.

The weather fixture describes exactly one place. `writeWeather` puts a single entry in `accuweather/locations.json`, with key 328328 at 51.5074, -0.1278, and its comment says that all replies are at the coordinates the tests query. The air quality feed also has a single entry, with an `aqi` of 57 at the same point. Whatever coordinates reach the data sources, there is only one set of numbers to give back.

That hides a class of mistakes that matters in a weather app. Users look at more than one place, and the repository is a Koin singleton that lives across those lookups. If it held on to the first location key, or stored a forecast without regard to the coordinates, the second place would show the first place's weather. The present fixture cannot tell that failure from correct behaviour.

The time zone test has the same gap in a different form. It serves one row for Tokyo, looks it up at 35.6895, 139.6917, deletes the reply and looks it up again at 35.70, 139.70. Both answers are expected to be Asia/Tokyo. This proves that something was stored, but a database query that returned any stored row at all would pass just as well.

The holiday test has a smaller gap. Its negative check asks for `noon + 2 * 86400`, a day the comment describes as having no holiday. It says nothing about a day that is a holiday elsewhere. The Emperor's Birthday on 23 February 2026 is the natural case, because a Japanese holiday must not be offered for London.

I want the second place to live in `writeWeather` itself rather than in a separate writer. `write` overwrites an earlier file at the same path, so a second function writing `accuweather/locations.json` would have to repeat London's entry or lose it. Keeping both entries in one array is simpler, and it means the existing London checks also run with a competing place present, which makes them slightly stronger for free.

Tokyo is the right partner for London. Its coordinates are already used by the time zone test, it is far enough away that no sensible nearest-match tolerance could confuse the two, and its longitude has the opposite sign. I give it key 226396, so its current and daily replies sit in their own folder beside London's.

The values must differ in everything I compare, otherwise a mix-up could slip through. For the default provider, Tokyo gets 52 degrees, the description Clear, air quality 63 and daily maxima of 55 and 57. London has 46, Cloudy, 42, and 47 and 48. For `OPEN_WEATHER_MAP`, Tokyo gets 51.5, Clear sky, 71 and a single maximum of 56.5, against London's 45.5, Broken clouds, 57 and 49.5. The two providers differ from each other as well, so a wrong provider is also caught.

I keep the remaining Tokyo fields plausible. The observation time 1797422400 is 12:00 UTC, which is 21:00 in Tokyo, so `IsDayTime` is false there, and the sunrise and sunset seconds follow Tokyo's clock. None of the new assertions depend on those times, but a fixture that contradicts itself would mislead whoever extends it.

The order of the calls matters as much as the data. Asking for London and then Tokyo catches an answer carried over from the first place. Asking for London a second time catches the opposite case, where Tokyo's reply has overwritten something London relies on. A small helper, `weatherAt`, fetches the current weather and the daily list for a pair of coordinates and returns temperature, description, air quality and the maxima as one list, so each step is a single comparison and a failure shows the whole mixed-up answer.

Take a repository that always uses the first location key it found. With today's fixture it is asked for London, returns 46 and Cloudy, and passes. With the second place, the Tokyo step expects 52, Clear, 63 and the maxima 55 and 57, gets 46, Cloudy, 42 and the maxima 47 and 48, and fails. A correct repository returns London's list, Tokyo's list, then London's list again.

I considered adding Tokyo steps to the existing provider tests instead of writing new ones. The `OPEN_WEATHER_MAP` test ends by disabling that provider through `remoteConfig` and expecting 46 from the other one, so more fetches there would blur what it is about. Two tests of their own, one per provider, keep each failure readable. The second one waits for `loadedSettings` before calling `setSource` and `applyChanges`, because the helper's purpose is to let the stored source be published before a test replaces it.

For time zones I do extend the existing test, since its subject is precisely what the database returns. It serves a London row too, looks up both places, deletes the reply, and looks both up again at slightly shifted points. London's shifted point is 51.51, -0.13, which is closer to its first lookup than Tokyo's shifted point is to its own, so it needs no wider tolerance than the test already assumes. With a query that ignored the coordinates, at least one of the two final lookups would return the other city's zone. The comment that speaks of only one zone has to change with the data.

For the holiday I add one more `assertNull` at noon in London on 23 February 2026, using the same repository and the same `london` zone. The existing comment says the feature flags are off when no holiday is found, so null is the expected result here as well. A lookup by date alone would return the Japanese holiday and fail.

One assumption still has to be checked: that the stub server chooses among several entries, and among several files in the `openweathermap` folders, by the requested coordinates. The coordinates inside each reply suggest that it does, and `locations.json` is already an array. If it simply took the first entry, the Tokyo steps would fail at once rather than pass quietly, so the tests cannot give false comfort. No production code or helper signature changes, and all the present assertions keep their values.

@@ -167,12 +167,14 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 
     /**
-     * Writes replies for both weather providers and the air quality feed, all at the coordinates
-     * the tests query (51.5074, -0.1278); the Key in locations.json names the folder that holds
-     * AccuWeather's current and daily replies.
+     * Writes replies for both weather providers and the air quality feed at the two places the
+     * tests query, London (51.5074, -0.1278) and Tokyo (35.6895, 139.6917); each Key in
+     * locations.json names the folder that holds AccuWeather's current and daily replies for that
+     * place. Every value the tests compare differs between the places and between the providers.
      */
     private fun writeWeather() {
-        write("accuweather/locations.json", """[{"Key": "328328", "GeoPosition": {"Latitude": 51.5074, "Longitude": -0.1278}}]""")
+        write("accuweather/locations.json", """[{"Key": "328328", "GeoPosition": {"Latitude": 51.5074, "Longitude": -0.1278}},
+            {"Key": "226396", "GeoPosition": {"Latitude": 35.6895, "Longitude": 139.6917}}]""")
         write("accuweather/328328/currentconditions.json", """[{"EpochTime": 1797422400, "WeatherText": "Cloudy",
             "WeatherIcon": 7, "IsDayTime": true, "Temperature": {"Imperial": {"Value": 46}},
             "RealFeelTemperature": {"Imperial": {"Value": 41}}, "RelativeHumidity": 86, "DewPoint": {"Imperial": {"Value": 40}},
@@ -184,6 +186,18 @@
             {"EpochDate": 1797490800, "Sun": {"EpochRise": 1797494580, "EpochSet": 1797522660},
              "Temperature": {"Minimum": {"Value": 39}, "Maximum": {"Value": 48}},
              "Day": {"Icon": 7, "IconPhrase": "Cloudy", "Wind": {"Speed": {"Value": 10}, "Direction": {"English": "W"}}}}]}""")
+        // The same moment is 21:00 in Tokyo, hence the night-time reply.
+        write("accuweather/226396/currentconditions.json", """[{"EpochTime": 1797422400, "WeatherText": "Clear",
+            "WeatherIcon": 33, "IsDayTime": false, "Temperature": {"Imperial": {"Value": 52}},
+            "RealFeelTemperature": {"Imperial": {"Value": 50}}, "RelativeHumidity": 48, "DewPoint": {"Imperial": {"Value": 33}},
+            "Wind": {"Direction": {"English": "N"}, "Speed": {"Imperial": {"Value": 5.6}}}, "UVIndex": 0, "UVIndexText": "Low", "CloudCover": 5}]""")
+        write("accuweather/226396/daily.json", """{"Headline": {"Text": "Dry and bright"}, "DailyForecasts": [
+            {"EpochDate": 1797372000, "Sun": {"EpochRise": 1797370920, "EpochSet": 1797406140},
+             "Temperature": {"Minimum": {"Value": 43}, "Maximum": {"Value": 55}}, "AirAndPollen": [{"Name": "AirQuality", "Value": 63}],
+             "Day": {"Icon": 1, "IconPhrase": "Sunny", "Wind": {"Speed": {"Value": 6}, "Direction": {"English": "N"}}}},
+            {"EpochDate": 1797458400, "Sun": {"EpochRise": 1797457320, "EpochSet": 1797492540},
+             "Temperature": {"Minimum": {"Value": 44}, "Maximum": {"Value": 57}},
+             "Day": {"Icon": 3, "IconPhrase": "Partly sunny", "Wind": {"Speed": {"Value": 7}, "Direction": {"English": "N"}}}}]}""")
         write("openweathermap/weather/london.json", """{"coord": {"lat": 51.5074, "lon": -0.1278}, "dt": 1797422500,
             "main": {"temp": 45.5, "feels_like": 40.5, "temp_min": 41.5, "temp_max": 48.5, "pressure": 1012, "humidity": 81},
             "weather": [{"id": 803, "main": "Clouds", "description": "broken clouds", "icon": "04d"}],
@@ -191,7 +205,15 @@
         write("openweathermap/onecall/london.json", """{"lat": 51.5074, "lon": -0.1278, "current": {}, "hourly": [],
             "daily": [{"dt": 1797404400, "temp": {"min": 40.5, "max": 49.5},
               "weather": [{"id": 500, "main": "Rain", "description": "light rain", "icon": "10d"}], "wind_speed": 10.5, "wind_deg": 250}]}""")
-        write("waqi/feeds.json", """[{"aqi": 57, "idx": 1, "city": {"geo": [51.5074, -0.1278]}}]""")
+        write("openweathermap/weather/tokyo.json", """{"coord": {"lat": 35.6895, "lon": 139.6917}, "dt": 1797422500,
+            "main": {"temp": 51.5, "feels_like": 49.5, "temp_min": 44.5, "temp_max": 54.5, "pressure": 1020, "humidity": 46},
+            "weather": [{"id": 800, "main": "Clear", "description": "clear sky", "icon": "01n"}],
+            "wind": {"speed": 6.5, "deg": 0}, "clouds": {"all": 3}, "sys": {"sunrise": 1797370900, "sunset": 1797406100}}""")
+        write("openweathermap/onecall/tokyo.json", """{"lat": 35.6895, "lon": 139.6917, "current": {}, "hourly": [],
+            "daily": [{"dt": 1797372000, "temp": {"min": 42.5, "max": 56.5},
+              "weather": [{"id": 800, "main": "Clear", "description": "clear sky", "icon": "01d"}], "wind_speed": 6.5, "wind_deg": 0}]}""")
+        write("waqi/feeds.json", """[{"aqi": 57, "idx": 1, "city": {"geo": [51.5074, -0.1278]}},
+            {"aqi": 71, "idx": 2, "city": {"geo": [35.6895, 139.6917]}}]""")
     }
 
     /** Runs the main looper until the settings initializer has published the stored source. */
@@ -274,16 +296,58 @@
         assertEquals(46f, call { repository.fetchMoonPhase(51.5074f, -0.1278f) }!!.temp.value)
     }
 
+    /**
+     * Fetches the current weather and the daily forecast at the given point and returns the
+     * temperature, description, air quality and list of daily maxima, ready to compare at once.
+     */
+    private fun weatherAt(repository: WeatherRepository, lat: Float, lon: Float): List<Any?> {
+        val current = call { repository.fetchMoonPhase(lat, lon) }!!
+        val daily = call { repository.fetchAlerts(lat, lon) }
+        return listOf(current.temp.value, current.description, current.airQuality.value, daily.map { it.max.value })
+    }
+
+    @Test
+    fun eachPlaceKeepsItsOwnAccuWeatherForecast() {
+        writeWeather()
+        val repository = get<WeatherRepository>()
+        val london = listOf(46f, "Cloudy", 42, listOf(47f, 48f))
+        val tokyo = listOf(52f, "Clear", 63, listOf(55f, 57f))
+        // London is asked for again after Tokyo, so an answer carried over in either direction
+        // shows up as the other place's values.
+        assertEquals(london, weatherAt(repository, 51.5074f, -0.1278f))
+        assertEquals(tokyo, weatherAt(repository, 35.6895f, 139.6917f))
+        assertEquals(london, weatherAt(repository, 51.5074f, -0.1278f))
+    }
+
+    @Test
+    fun eachPlaceKeepsItsOwnOpenWeatherMapForecast() {
+        writeWeather()
+        val settings = loadedSettings()
+        settings.setSource(WeatherSource.OPEN_WEATHER_MAP)
+        settings.applyChanges()
+        val repository = get<WeatherRepository>()
+        // Here the air quality comes from the WAQI feed, which has an entry for each place too.
+        val london = listOf(45.5f, "Broken clouds", 57, listOf(49.5f))
+        val tokyo = listOf(51.5f, "Clear sky", 71, listOf(56.5f))
+        assertEquals(london, weatherAt(repository, 51.5074f, -0.1278f))
+        assertEquals(tokyo, weatherAt(repository, 35.6895f, 139.6917f))
+        assertEquals(london, weatherAt(repository, 51.5074f, -0.1278f))
+    }
+
     @Test
     fun timeZoneIsFetchedOnceThenReadFromTheDatabase() {
-        // Only one zone is served, for Tokyo's coordinates.
-        write("timezonedb/zones.json", """[{"lat": 35.6895, "lng": 139.6917, "countryCode": "JP", "zoneName": "Asia/Tokyo"}]""")
+        // Two zones are served, so the database holds a row for each place.
+        write("timezonedb/zones.json", """[{"lat": 35.6895, "lng": 139.6917, "countryCode": "JP", "zoneName": "Asia/Tokyo"},
+            {"lat": 51.5074, "lng": -0.1278, "countryCode": "GB", "zoneName": "Europe/London"}]""")
         val repository = get<TimeZoneRepository>()
         assertEquals("Asia/Tokyo", call { repository.getTimeZone(35.6895f, 139.6917f) }.id)
-        // Once the reply is deleted, the second lookup, at nearby but different coordinates, can
-        // only succeed from what the first lookup stored in the database.
+        assertEquals("Europe/London", call { repository.getTimeZone(51.5074f, -0.1278f) }.id)
+        // Once the reply is deleted, the second lookup of each place, at nearby but different
+        // coordinates, can only succeed from what its first lookup stored in the database, and
+        // only if the row is chosen by the coordinates.
         File(data.root, "timezonedb/zones.json").delete()
         assertEquals("Asia/Tokyo", call { repository.getTimeZone(35.70f, 139.70f) }.id)
+        assertEquals("Europe/London", call { repository.getTimeZone(51.51f, -0.13f) }.id)
     }
 
     /**
@@ -320,6 +384,10 @@
         assertEquals(Holiday("Christmas Day", "Christmas Day is a bank holiday", "https://en.wikipedia.org/wiki/Christmas_Day"), holiday)
         // No holiday that day: the feature flags (off) decide whether a stand-in is shown.
         assertNull(call { repository.getHoliday(51.5074f, -0.1278f, noon + 2 * 86400, london) })
+        // The Emperor's Birthday is served as well, but it is a holiday in Japan only, so noon in
+        // London on its date finds nothing.
+        val japaneseHoliday = ZonedDateTime.of(2026, 2, 23, 12, 0, 0, 0, ZoneId.of("Europe/London")).toEpochSecond()
+        assertNull(call { repository.getHoliday(51.5074f, -0.1278f, japaneseHoliday, london) })
     }
 
     @Test
